The statDay range queries in the sponsor show history DAO disagree about what a bound means. The criteria-based listings treat a bound of zero or less as "no limit on that side". The raw SQL listing of repeated sponsor ids and the activity check use both bounds literally, so passing 0 as the upper bound silently matches nothing. Every range query in this DAO should follow the same inclusive, open-when-not-positive rule. An inverted range should simply match nothing. The bound handling, now copied into several methods, should live in one place so the rule cannot drift again.

The DAO answers range questions over SponsorShowHistory in two different ways. Three criteria methods take a from and a to: listShowSponsorsByDate, the ranged overload of listShowDateBySponosr, and listLatestShowDaysBySponosr. Each of them carries its own copy of the same six lines. Those lines add a ge restriction on statDay only when from is greater than zero and a le restriction only when to is greater than zero. A comment in the first of them spells out the rule: a bound of zero or less is dropped, so from=0, to=500 becomes just statDay <= 500.

The two JDBC methods that take a range do something else. listShowSponsorsByDateAllowRepeat formats "statDay>= %d and statDay<= %d" with both values unconditionally. isActive formats "sponsorId=%d and statDay>=%d and statDay<=%d" the same way. Under those lines a zero is a real bound, not an absent one.

The difference is easiest to see with a zero upper bound. listShowSponsorsByDate(100, 0) returns every distinct sponsor shown on day 100 or later, because the to side is dropped. listShowSponsorsByDateAllowRepeat(100, 0) produces "statDay>= 100 and statDay<= 0". That matches no row, so it returns an empty list. isActive(7, 100, 0) produces "statDay>=100 and statDay<=0" and therefore returns false for every sponsor. A caller who learned the convention from the criteria methods and passes 0 for "up to now" gets a silently empty answer from the JDBC side.

With a zero lower bound the two sides happen to agree, as long as stat days are positive. listShowSponsorsByDateAllowRepeat(0, 500) queries statDay>=0 and statDay<=500, which in practice equals statDay<=500. That accident hides the inconsistency for the common case, which is probably why nobody has tidied it up yet.

I want one rule for the whole DAO. It goes like this: bounds are inclusive, a bound of zero or less leaves that side open, and when both bounds are set with from greater than to, nothing matches. The last part is what every query already yields for an inverted range, because no statDay can satisfy both ge and le. Stating it outright lets the methods skip the database round trip without changing any result.

For the criteria side, the natural move is to lift the duplicated if blocks into a private static helper, addStatDayRange. It takes the DetachedCriteria and the two bounds and adds exactly the restrictions the copies add today. Each of the three ranged criteria methods then calls it right after its other restrictions and before its order and projection. The explanatory comment about from=0, to=500 moves to the helper's documentation so it stays next to the code it describes. The query each method sends to Hibernate is the same as before for every input, except that an inverted range now returns an empty ArrayList before any criteria is built. I return a fresh ArrayList rather than an immutable empty list. findByCriteria returns an ordinary mutable list, and a caller that appends to the result should keep working.

For the SQL side I considered keeping the String.format templates and substituting sentinel values for open bounds, for example Long.MIN_VALUE and Long.MAX_VALUE. That keeps the SQL shape fixed, but it pushes meaningless literals into every statement and still needs the same greater-than-zero test in two places. A small helper, statDayCondition, is cleaner. It appends " and statDay>=" and " and statDay<=" terms only for the bounds that are set, which mirrors addStatDayRange term for term. isActive already has a leading sponsorId condition, so the terms append directly after it. listShowSponsorsByDateAllowRepeat has no other condition, so it uses "where 1=1" to anchor the appended terms. That is a little plain, but it keeps one helper for both callers and the generated SQL stays obvious. The values are still longs that go through StringBuffer.append, as the existing saveAll already does with statDay and sponsorId, so the style of statement building does not change.

A third option is to rewrite the JDBC methods as criteria queries so there is only one mechanism. I am not doing that. listShowSponsorsByDateAllowRepeat deliberately avoids distinct and prints its own timing, and isActive is a cheap count. Both were written against the table directly for a reason, and this task is about the meaning of the bounds, not about the query mechanism.

Under the new lines the examples read differently. listShowSponsorsByDateAllowRepeat(100, 0) sends "select sponsorId from SPONSOR_SHOW_HISTORY where 1=1 and statDay>=100" and returns one sponsorId per row from day 100 onward. isActive(7, 100, 0) sends "select count(*) as cnt from SPONSOR_SHOW_HISTORY s where sponsorId=7 and statDay>=100" and is true if sponsor 7 has any row on or after day 100. listShowSponsorsByDateAllowRepeat(0, 500) sends "where 1=1 and statDay<=500", which returns what it returned before. isActive(7, 300, 200) now returns false without a query, and that is what the count would have produced anyway.

The behaviour change a caller can notice is confined to non-positive bounds on the JDBC methods. A to of zero or less, which used to match nothing, now means open. A negative from, which used to be an explicit lower bound, now means open as well, which only matters if stat days can be negative. I will state this in the class header comment so the rule is written down once for the whole class, not only inside one method. The header currently says "usually with optional inclusive statDay bounds", and that wording no longer fits once every range method follows the rule.

The timing println in listShowSponsorsByDateAllowRepeat keeps its text. The early return for an inverted range comes before the start time is taken, so no timing line is printed for a query that never runs. I think that is the honest behaviour. The distinct, ordering and limiting parts of the criteria methods stay exactly where they are: the ascending order in listShowDateBySponosr, the descending order with findByCriteria(dc,0,cnt) in listLatestShowDaysBySponosr, and the distinct sponsorId projection in listShowSponsorsByDate. The single-day listShowSponsorsByDate and the unranged listShowDateBySponosr keep their eq restrictions, because they take no range.

The helpers are private and static, and they depend only on their arguments. That keeps the interface untouched and makes them easy to reason about. isEmptyRange returns true only when from and to are both above zero and from exceeds to. If either bound is open, the range cannot be empty by construction, so the test requires both. from equal to to is a valid single-day range and must still query.

A test should pin down several things. statDayCondition must produce no terms for (0, 0), only the upper term for (0, 500), only the lower term for (100, 0) and both terms for (100, 500). isEmptyRange must be true for (300, 200) and false for (200, 200), (0, 200) and (300, 0). Against a seeded table, isActive and listShowSponsorsByDateAllowRepeat must agree with the criteria listing on which sponsors appear for the same bounds, including a zero upper bound. A check that an inverted range never reaches the JdbcTemplate would need a mock, and it is worth having to guard the shortcut.

Finally, the import of java.util.ArrayList is the only new dependency. Everything else uses Restrictions, DetachedCriteria and JdbcTemplate exactly as the file already does.

@@ -1,14 +1,18 @@
 /*
  * Records which sponsors were shown on which stat days and answers queries over that history.
  * Hibernate criteria queries on SponsorShowHistory project distinct sponsorId or statDay values,
- * usually with optional inclusive statDay bounds. Plain SQL against the SPONSOR_SHOW_HISTORY
- * table, run through a JdbcTemplate, covers the latest date, non-distinct listings, multi-row
- * inserts and existence checks. setIndicatorJdbcTemplate must be called before any of those JDBC
- * methods.
+ * usually within a statDay range. Plain SQL against the SPONSOR_SHOW_HISTORY table, run through a
+ * JdbcTemplate, covers the latest date, non-distinct listings, multi-row inserts and existence
+ * checks. setIndicatorJdbcTemplate must be called before any of those JDBC methods.
+ *
+ * Every statDay range, in either kind of query, follows one rule: bounds are inclusive, a bound of
+ * zero or less leaves that side open, and a range whose bounds are both set with from after to
+ * matches nothing and is answered without touching the database.
  */
 package zalleren.ead.indicator.dao.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -46,15 +50,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> listShowSponsorsByDate(long from, long to) {
-		DetachedCriteria dc = DetachedCriteria.forClass(SponsorShowHistory.class);
-		// A bound of zero or less is dropped, leaving that side open; for example from=0, to=500
-		// yields only statDay <= 500.
-		if(from>0){
-			dc.add(Restrictions.ge("statDay", from));		
-		}
-		if(to>0){
-			dc.add(Restrictions.le("statDay", to));		
-		}
+		if(isEmptyRange(from, to)){
+			return new ArrayList<Long>();
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(SponsorShowHistory.class);
+		addStatDayRange(dc, from, to);
 		dc.setProjection(Projections.distinct(Projections.property("sponsorId")));
 		return getHibernateTemplate().findByCriteria(dc);
 	}
@@ -73,14 +73,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> listShowDateBySponosr(long sponsorId, long from, long to) {
+		if(isEmptyRange(from, to)){
+			return new ArrayList<Long>();
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(SponsorShowHistory.class);
 		dc.add(Restrictions.eq("sponsorId", sponsorId));
-		if(from>0){
-			dc.add(Restrictions.ge("statDay", from));		
-		}
-		if(to>0){
-			dc.add(Restrictions.le("statDay", to));		
-		}
+		addStatDayRange(dc, from, to);
 		dc.addOrder(Order.asc("statDay"));
 		dc.setProjection(Projections.distinct(Projections.property("statDay")));
 		return getHibernateTemplate().findByCriteria(dc);
@@ -111,14 +109,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> listLatestShowDaysBySponosr(long sponsorId, long from, long to,int cnt) {
+		if(isEmptyRange(from, to)){
+			return new ArrayList<Long>();
+		}
 		DetachedCriteria dc = DetachedCriteria.forClass(SponsorShowHistory.class);
 		dc.add(Restrictions.eq("sponsorId", sponsorId));
-		if(from>0){
-			dc.add(Restrictions.ge("statDay", from));		
-		}
-		if(to>0){
-			dc.add(Restrictions.le("statDay", to));		
-		}
+		addStatDayRange(dc, from, to);
 		// Sorting descending and then limiting with findByCriteria(dc,0,cnt) keeps the cnt most
 		// recent distinct days; days 3, 5 and 7 with cnt=2 give [7, 5].
 		dc.addOrder(Order.desc("statDay"));
@@ -140,9 +136,13 @@
 
 	@Override
 	public List<Long> listShowSponsorsByDateAllowRepeat(long from ,long to){
+		// Unlike the criteria listings, a sponsor id comes back once per matching row; the range
+		// follows the same open-bound rule through statDayCondition.
+		if(isEmptyRange(from, to)){
+			return new ArrayList<Long>();
+		}
 		long start = System.currentTimeMillis();
-		String sql = "select sponsorId from SPONSOR_SHOW_HISTORY where statDay>= %d and statDay<= %d ";
-		sql = String.format(sql, from,to);
+		String sql = "select sponsorId from SPONSOR_SHOW_HISTORY where 1=1" + statDayCondition(from, to);
 		List<Long> list = indicatorJdbcTemplate.queryForList(sql,Long.class);
 		System.out.println("show query 2 size "+list.size()	+":"+(System.currentTimeMillis()-start)+"ms");
 		return list;
@@ -171,12 +171,54 @@
 
 	@Override
 	public boolean isActive(long sponsorId, long from, long to) {
+		if(isEmptyRange(from, to)){
+			return false;
+		}
 		String sql = "select count(*) as cnt from SPONSOR_SHOW_HISTORY s " +
-				"where sponsorId=%d and statDay>=%d and statDay<=%d";
-		sql = String.format(sql, sponsorId,from,to);
-		// True when at least one row exists for the sponsor within the inclusive statDay range.
+				"where sponsorId=%d";
+		sql = String.format(sql, sponsorId) + statDayCondition(from, to);
+		// True when at least one row exists for the sponsor within the inclusive statDay range;
+		// a bound of zero or less leaves that side open, as in the criteria queries.
 		return indicatorJdbcTemplate.queryForInt(sql)>0;
 	}
+
+	/**
+	 * Adds the inclusive statDay bounds to a criteria. A bound of zero or less is dropped,
+	 * leaving that side open; for example from=0, to=500 yields only statDay <= 500.
+	 */
+	private static void addStatDayRange(DetachedCriteria dc, long from, long to) {
+		if(from>0){
+			dc.add(Restrictions.ge("statDay", from));
+		}
+		if(to>0){
+			dc.add(Restrictions.le("statDay", to));
+		}
+	}
+
+	/**
+	 * Builds the SQL counterpart of addStatDayRange: each bound above zero becomes an
+	 * " and statDay>=" or " and statDay<=" term, and an open side adds no term at all.
+	 */
+	private static String statDayCondition(long from, long to) {
+		StringBuffer sb = new StringBuffer();
+		if(from>0){
+			sb.append(" and statDay>=").append(from);
+		}
+		if(to>0){
+			sb.append(" and statDay<=").append(to);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when both bounds are set and from lies after to, so that no statDay can match and
+	 * the query can be skipped. A range with an open side is never empty; from equal to to is
+	 * a single day.
+	 */
+	private static boolean isEmptyRange(long from, long to) {
+		return from>0 && to>0 && from>to;
+	}
+
 	public void setIndicatorJdbcTemplate(JdbcTemplate indicatorJdbcTemplate) {
 		this.indicatorJdbcTemplate = indicatorJdbcTemplate;
 	}
